The load-more trigger in the search list base adapter can get stuck or misfire. A new search does not re-arm it: if a load-more is still pending when fresh results arrive, the trigger stays locked and the new result list never asks for its next page. The adapter also wipes every scroll listener on the RecyclerView when it attaches, including ones other code installed. It leaves its own listener behind when it detaches, so that listener can keep requesting pages after another adapter takes over. The trigger's life should follow the adapter and the current search.

The pagination trigger rests on two private flags. `hasMore` says whether the last batch looked like a full page. `loadingMore` keeps the scroll listener from sending a second `ACTION_LOAD_MORE` before the first one is answered. The listener sets `loadingMore` to true when it emits. Only `finishLoading` sets it back to false. `setResults` calls `updateHasMore(items)` and nothing else, and its comment says as much.

That leaves a gap when a search is replaced mid-load. Say the list holds 20 items and `hasMore` is true, so `getItemCount` returns 21. The user scrolls until row 20, the progress row, is visible. `totalItemCount <= lastVisibleItem + 1` gives 21 <= 21, so `loadingMore` becomes true and the event goes out. Before the page comes back, the user types a new query and the caller hands the adapter a fresh first page of 20 items through `setResults`. `hasMore` is true again and the count is 21 again, but `loadingMore` is still true. Scrolling to row 20 now does nothing. The trigger stays dead until some `finishLoading` call arrives. If the caller dropped the old request when the query changed, that call never comes, and the new search can never page past its first batch.

Both subclasses override setResults. The message adapter calls `super.setResults(query, result)` directly, and the other result adapter probably does the same from its own `setResults`. So re-arming the trigger here covers the message adapter without touching it. A new result set means a new pagination sequence, and whatever load was in flight belongs to the old one. I will clear `loadingMore` in `setResults` right after `updateHasMore`, in the same order `finishLoading` already uses, so the first scroll check against the new list sees the new `hasMore`. Both methods then end in the same state, which the header comment can say in one sentence.

One case stays open. A stale `finishLoading` for the old query can arrive after the new `setResults`. It recomputes `hasMore` from the old batch and clears `loadingMore` again. That already happens today and has nothing to do with re-arming, so I leave it alone. Callers that tie load-more responses to the current query already avoid it.

The second weakness is in `onAttachedToRecyclerView`. Before installing its listener, it calls `recyclerView.clearOnScrollListeners()`. The comment admits this removes every scroll listener on the RecyclerView, not just this adapter's, and justifies it as a way to avoid stacking listeners on reattach. The cost lands on anything else that listens to that RecyclerView, for example code that hides the keyboard on scroll or tracks visible rows. Whether that code's listener survives depends on whether it was added before or after `setAdapter`. That ordering dependency is easy to break without noticing.

The same method has the opposite gap: nothing removes the listener when the adapter leaves. `RecyclerView.setAdapter` calls `onDetachedFromRecyclerView` on the old adapter, and this class does not override it. The anonymous listener keeps its captured `layoutManager`, which is the RecyclerView's manager, and it reads the new adapter's item count through it. Here is a concrete case: the old adapter had `hasMore` true and `loadingMore` false, and the RecyclerView now shows a non-paginated adapter with 5 rows. When the last row is visible, `lastVisibleItem` is 4, and the check gives 5 <= 4 + 1. The old adapter then emits `ACTION_LOAD_MORE` on its own subject. If its subscription is still alive, that asks for a page nobody is looking at. Today this only gets cleaned up if the next adapter is also paginated and clears all listeners.

Both problems have one fix: the adapter keeps a reference to the one listener it owns and manages only that one. I will add a private field for the listener. In `onAttachedToRecyclerView`, instead of clearing everything, the adapter removes its previous listener, if it has one, from the RecyclerView it is attaching to. It then builds the new listener, stores it, and adds it. A new `onDetachedFromRecyclerView` override removes the stored listener from the RecyclerView being left and sets the field to null. Reattaching still never stacks two copies, because the old instance is always taken off first, and other code's listeners are left where they are.

I considered creating the listener once as a field initializer and reading the layout manager from the `recyclerView` argument inside `onScrolled`. That would move the `WrapedLinearLayoutManager` cast from attach time to the first scroll. An adapter attached to a RecyclerView with the wrong manager would then fail later and somewhere else. Keeping the cast where it is, and building the listener in `onAttachedToRecyclerView` as today, keeps that behaviour the same. The body of `onScrolled` stays the same: same condition, same flag, same event. Only the way the listener object is held and registered changes.

Removing the old listener inside `onAttachedToRecyclerView` matters even when detach runs properly. `onAttachedToRecyclerView` could in principle run again for the same RecyclerView without a detach in between. Removing an instance that is not registered is harmless, so the guard costs nothing. On detach I only clear the listener. I do not reset `loadingMore`, because a load requested before detaching may still finish through `finishLoading`, which resets it as usual.

The single field assumes one RecyclerView per adapter at a time, which is how these search lists are probably used. If one adapter instance were attached to two RecyclerViews at once, only the last listener would be tracked. I accept that here rather than keep a collection of listeners for a case the class is not built for.

The comments need updating along with the code. The class header says `finishLoading` alone clears `loadingMore`, and the field comment says the same. Both become false once `setResults` clears it too, so both need rewording. The header also needs to say the listener is the only one this adapter touches and is removed on detach. The comment above `clearOnScrollListeners` goes away with the call it describes, and the new lines get a comment saying why only the adapter's own listener is removed. The `setResults` comment will say that `hasMore` is recomputed and `loadingMore` cleared, while `query` and `items` are still left to the subclass, which remains true.

Callers will notice exactly two things. After `setResults`, a scroll to the progress row can request the next page even if an earlier request was never answered. And listeners that other code adds to the RecyclerView now survive attaching a paginated adapter. Nothing changes for non-paginated adapters, since both the attach and detach paths only act when a listener was installed. Nothing in the view types, item counts, or events changes either.

A test should cover three cases. First, with 20 items and `hasMore` true, simulate a scroll that emits `ACTION_LOAD_MORE`, call `setResults` with another 20 items without `finishLoading`, scroll to row 20 again, and expect a second event. Second, add an unrelated scroll listener to a RecyclerView, then set a paginated adapter, and check the unrelated listener still gets `onScrolled`. Third, replace the paginated adapter with another one, scroll to the end, and check that the first adapter's `getEvents` emits nothing more.

@@ -2,10 +2,12 @@
  * Provides a RecyclerView adapter base for search lists that shows one placeholder row when there
  * are no items and, when paginated, a trailing progress row and a load-more trigger. Subclasses
  * fill items and query and create and bind their own row types, falling back to this class for
- * view types 0, -1 and 99. setResults and finishLoading recompute hasMore from each batch. The
- * scroll listener added in onAttachedToRecyclerView sets loadingMore and emits ACTION_LOAD_MORE,
- * and finishLoading clears loadingMore so a later scroll can trigger again. Events leave through
- * getEvents as a read-only Observable over one PublishSubject.
+ * view types 0, -1 and 99. setResults and finishLoading recompute hasMore from each batch and both
+ * clear loadingMore, so a new search or a finished page lets a later scroll trigger again. The
+ * scroll listener added in onAttachedToRecyclerView sets loadingMore and emits ACTION_LOAD_MORE; it
+ * is the only scroll listener this adapter adds or removes on the RecyclerView, and it is taken off
+ * again in onDetachedFromRecyclerView. Events leave through getEvents as a read-only Observable over
+ * one PublishSubject.
  */
 package com.dorvitro.messenger.ui.search.core;
 
@@ -38,10 +40,15 @@
     protected String query;
     private boolean hasMore = false;
     /**
-     * Keeps the scroll listener from emitting a second ACTION_LOAD_MORE until finishLoading resets
-     * it.
+     * Keeps the scroll listener from emitting a second ACTION_LOAD_MORE until finishLoading or a
+     * new setResults resets it.
      */
     private boolean loadingMore = false;
+    /**
+     * The load-more listener this adapter installed, kept so that only this listener is removed on
+     * reattach and detach; null while none is installed.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
     /**
      * Subclasses emit click events on this subject too; a PublishSubject delivers only events sent
      * after a subscriber attaches.
@@ -62,8 +69,12 @@
 
     protected void setResults(String query, List<T> items) {
 
-        // Only hasMore is recomputed here; the query and items fields are left as they are.
+        // hasMore is recomputed and loadingMore is cleared here; the query and items fields are
+        // left as they are.
         updateHasMore(items);
+        // A new result set starts a new pagination sequence, so a load-more still pending for the
+        // previous one must not keep the trigger locked.
+        loadingMore = false;
     }
 
     protected void finishLoading(List<T> items) {
@@ -155,10 +166,12 @@
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             WrapedLinearLayoutManager layoutManager = (WrapedLinearLayoutManager) manager;
 
-            // Removes every scroll listener on the RecyclerView, not only this adapter's, so
-            // reattaching does not stack listeners.
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only this adapter's own listener is taken off before a new one is installed, so
+            // reattaching does not stack listeners and listeners added by other code stay in place.
+            if (loadMoreScrollListener != null) {
+                recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            }
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -177,7 +190,20 @@
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Takes the load-more listener off the RecyclerView this adapter leaves, so it stops
+        // reading the next adapter's item count and emitting ACTION_LOAD_MORE on this subject.
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
         }
     }
 
